The six progress bodies of StatusTextContent (cases 1, 2, 3, 5, 6 and 7) each spell out the same layout in full: an indicator, a gap and a busy label while working, an idle label otherwise. Only the condition, the group keys and the two labels differ, yet adjusting the gap or the indicator means making the same change six times and hoping none is missed. Rewrite these bodies so the shared layout is stated once and each case says only what is its own. Everything shown on screen, and the group keys, must stay as they are.

The six cases I am concerned with all have the same shape. Once the composer agrees to execute, each tests a condition. If it holds, the case opens a replace group, draws circularProgress(0, 1, 0L, composer), draws a spacer of height 6.0F, draws a text and closes the group. If it does not hold, the case opens a group under another key, draws one text and closes that. That is eleven lines of code per case, and four of them are calls whose arguments match in every copy.

What really varies is small: the condition, the two group keys and the two labels. Cases 1 and 2 compare the phase with refine, case 3 compares it with AnalysisPhase.PHOTO, cases 5 and 7 unbox a Boolean, and case 6 asks VersionFooterKt.isBusy. Those facts are buried among long TextComposables.text calls with thirteen or so filler arguments, so a reader has to compare the copies to be sure they agree.

The cost shows up when the look changes. A wider gap or a different indicator has to be applied in six places, and nothing fails if one is forgotten; that button simply looks slightly different while busy. The copies agree today, so this is a maintenance weakness and not a visible fault. It also makes now a good moment, because no differences have to be reconciled first.

I put the layout into one private static method, progressLabel, which takes the composer, the busy flag, a key and label for the busy state, and a key and label for the idle state. Each case then becomes a single call that reads as a short description of itself. The text call, with its long tail of defaults, goes into a second small method, fixedLabel, because otherwise it would still appear twice inside the first.

The group keys stay with the cases. It would be tempting to let the shared method own one busy key and one idle key, but the present code gives every case its own pair, and the composer probably uses those numbers to match content between passes. Two of these bodies under one parent with identical keys might be confused with each other. Passing the existing numbers through avoids that question altogether, and keeps the comment in case 2 about differing keys true.

A plain static method is safe in this position because it opens no group of its own. The composer receives startReplaceGroup, the drawing calls and endGroup(false) in the same order and with the same arguments as now. If the shared body were instead wrapped as another composable lambda, it would probably introduce an extra group and alter the structure the composer records, which is more than this work calls for.

I also considered moving the execution check into the shared method, since each of these cases repeats it. The trouble is that the condition would then be evaluated before the check, as an argument to the call. Today the state is read only when shouldExecute returns true, and a read on a skipped pass could cast or unbox a value that is currently left alone. Deferring it with a supplier would fix that, at the price of an object per call and less direct code. So the check stays in each case and the condition is still computed inside it.

The order of evaluation deserves care even so. In the present lines the condition is worked out before any group opens. As an argument to progressLabel it is again worked out before the method body runs, and hence before startReplaceGroup. If the state in case 7 holds null, unboxing throws a NullPointerException with no group opened, both before and after. The same is true of case 5.

Take case 3 with the state at AnalysisPhase.PHOTO. The present lines open group 54698456, draw the indicator, the 6.0F spacer and "识别中…", then end the group. Under the new lines, progressLabel receives true, 54698456 and "识别中…" and makes the same calls. With the state at REFINE the comparison is false, and both versions open 54900235, draw "重新识别照片" and nothing else, then end the group.

Case 7 shows the Boolean form. With true, both versions open group -810995649 and show "正在检查更新…" after the indicator and spacer; with false, both open -810822266 and show "检查新版本". InstallDialogContent builds the content with index 7, while ActionsLambda, ResultLambda2 and BodyLambda use indexes 1, 2 and 3. None of them needs to change, as the constructor and invoke keep their signatures.

The text calls in these six cases pass 6 as the first number after the composer. I take that to be the mask that marks the text as constant, which suits them because every label is a literal. Once the call sits in a helper, somebody could hand it a string assembled at run time, and the 6 would then probably make the composer miss updates. The comment on fixedLabel says this outright, and I leave the case 4 label alone since it is picked by a value and is not a progress body.

The parameter order is deliberate. Each key sits next to its own label, so int and String alternate and swapping a key with a label does not compile. Swapping the busy pair with the idle pair would still compile, so that is the thing to verify when reading the six calls: the first pair must be the one that stood in the if branch. I copy the numbers and texts over unchanged.

Two bits of tidying follow directly from the move. The modifierCompanion local exists to feed the spacers, so once progressLabel refers to ModifierCompanion.INSTANCE itself the local has no purpose and goes. The explanation in case 1 about replace groups with different keys describes the shared layout, so it belongs on progressLabel, and the header comment should say where the six bodies are now drawn.

A test worth having would drive each of the six indexes with a busy and an idle state and record what reaches the composer: the key opened, the text drawn, and one endGroup per startReplaceGroup. It should pin all twelve key and label pairs, because a mix-up there is the likeliest mistake in this kind of rewrite. It should also cover a pass where shouldExecute returns false, checking that the state is never read and skipToGroupEnd is called. How easily the static drawing calls can be observed still has to be checked.

@@ -2,7 +2,9 @@
  * Switches among nine small content bodies by caseIndex, each reading the single stateValue. Case
  * 0 builds a selectable option for each Category entry. Cases 1, 2, 3, 5, 6 and 7 show a progress
  * indicator, a spacer of height 6 and a busy label while their condition holds, and an idle label
- * otherwise. Case 4 picks between two labels by a boolean, and the default case builds a
+ * otherwise. All six are drawn by progressLabel, and each case supplies only its condition, its
+ * group keys and its labels. Case 4 picks between two labels by a boolean, and the default case
+ * builds a
  * completion suggestion from trimmed text. Every body first asks the composer whether to execute
  * based on the change mask, skips the group if not, and returns Unit. The first argument is never
  * read.
@@ -33,7 +35,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         AnalysisPhase refine = AnalysisPhase.REFINE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         EditableState editableState = this.stateValue;
@@ -74,20 +75,9 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     // Busy while the phase is REFINE. Any other phase, including null, shows the
                     // idle label.
-                    if ((AnalysisPhase) editableState.getValue() == refine) {
-                        // The busy and idle branches open replace groups with different keys, so
-                        // the content is swapped when the phase flips. Each branch closes its own
-                        // group.
-                        composer.startReplaceGroup(-1164002366);
-                        EqualityUtils.circularProgress(0, 1, 0L, composer);
-                        UiNodes.spacer(composer, Modifiers.height(modifierCompanion, 6.0F));
-                        TextComposables.text("AI 正在重算…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1163828022);
-                        TextComposables.text("AI 重算", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    }
+                    progressLabel(composer, (AnalysisPhase) editableState.getValue() == refine,
+                            -1164002366, "AI 正在重算…",
+                            -1163828022, "AI 重算");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,17 +89,9 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     // Same REFINE test as case 1 but with a shorter busy label. The group keys
                     // also differ from case 1's.
-                    if ((AnalysisPhase) editableState.getValue() == refine) {
-                        composer.startReplaceGroup(-2044316569);
-                        EqualityUtils.circularProgress(0, 1, 0L, composer);
-                        UiNodes.spacer(composer, Modifiers.height(modifierCompanion, 6.0F));
-                        TextComposables.text("重算中…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-2044114821);
-                        TextComposables.text("AI 重算", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    }
+                    progressLabel(composer, (AnalysisPhase) editableState.getValue() == refine,
+                            -2044316569, "重算中…",
+                            -2044114821, "AI 重算");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,17 +103,9 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     // Busy only in the PHOTO phase. REFINE and every other phase show the idle
                     // label here.
-                    if ((AnalysisPhase) editableState.getValue() == AnalysisPhase.PHOTO) {
-                        composer.startReplaceGroup(54698456);
-                        EqualityUtils.circularProgress(0, 1, 0L, composer);
-                        UiNodes.spacer(composer, Modifiers.height(modifierCompanion, 6.0F));
-                        TextComposables.text("识别中…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(54900235);
-                        TextComposables.text("重新识别照片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    }
+                    progressLabel(composer, (AnalysisPhase) editableState.getValue() == AnalysisPhase.PHOTO,
+                            54698456, "识别中…",
+                            54900235, "重新识别照片");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,17 +128,9 @@
                 int iIntValue = (Integer) changedArg;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     // The state is unboxed directly, so it must hold a non-null Boolean.
-                    if ((Boolean) editableState.getValue()) {
-                        composer.startReplaceGroup(1462235576);
-                        EqualityUtils.circularProgress(0, 1, 0L, composer);
-                        UiNodes.spacer(composer, Modifiers.height(modifierCompanion, 6.0F));
-                        TextComposables.text("兑换中…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1462406045);
-                        TextComposables.text("立即兑换", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    }
+                    progressLabel(composer, (Boolean) editableState.getValue(),
+                            1462235576, "兑换中…",
+                            1462406045, "立即兑换");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,17 +142,9 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     // Busy status comes from isBusy applied to the state, not from reading the
                     // value directly.
-                    if (VersionFooterKt.isBusy(editableState)) {
-                        composer.startReplaceGroup(857113074);
-                        EqualityUtils.circularProgress(0, 1, 0L, composer);
-                        UiNodes.spacer(composer, Modifiers.height(modifierCompanion, 6.0F));
-                        TextComposables.text("提交中…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(857252295);
-                        TextComposables.text("提交反馈", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    }
+                    progressLabel(composer, VersionFooterKt.isBusy(editableState),
+                            857113074, "提交中…",
+                            857252295, "提交反馈");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,17 +154,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int iIntValue = (Integer) changedArg;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    if ((Boolean) editableState.getValue()) {
-                        composer.startReplaceGroup(-810995649);
-                        EqualityUtils.circularProgress(0, 1, 0L, composer);
-                        UiNodes.spacer(composer, Modifiers.height(modifierCompanion, 6.0F));
-                        TextComposables.text("正在检查更新…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-810822266);
-                        TextComposables.text("检查新版本", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.endGroup(false);
-                    }
+                    progressLabel(composer, (Boolean) editableState.getValue(),
+                            -810995649, "正在检查更新…",
+                            -810822266, "检查新版本");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -226,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Draws the layout shared by the progress cases: a progress indicator, a spacer of height 6
+     * and busyLabel while busy, and idleLabel alone otherwise.
+     *
+     * The busy and idle branches open replace groups with different keys, so the content is
+     * swapped when busy flips. Each branch closes its own group. The keys belong to the calling
+     * case and must not be shared between cases.
+     */
+    private static void progressLabel(
+            UiComposer composer,
+            boolean busy,
+            int busyKey,
+            String busyLabel,
+            int idleKey,
+            String idleLabel) {
+        if (busy) {
+            composer.startReplaceGroup(busyKey);
+            EqualityUtils.circularProgress(0, 1, 0L, composer);
+            UiNodes.spacer(composer, Modifiers.height(ModifierCompanion.INSTANCE, 6.0F));
+            fixedLabel(composer, busyLabel);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(idleKey);
+            fixedLabel(composer, idleLabel);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws a label with default styling. The 6 after the composer is the mask used for literal
+     * texts, so only pass string literals here. Texts chosen or built at run time pass 0 and call
+     * TextComposables.text directly.
+     */
+    private static void fixedLabel(UiComposer composer, String label) {
+        TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
